The heap card on the memory screen looks the same whether the Java / ART heap is nearly empty or almost at its maximum. The usage share is never given as a number, and the room left has to be worked out by hand.

Make the card warn as the heap fills: a normal, caution or critical status beside the title, matching colours on the used figure and the bar, and a short explanation when usage is high. Also show the remaining room and the percentage. Judge usage from the exact byte counts. Without a usable maximum, show no status or remaining room.

The heap card already has the figures it needs to warn someone, but it does not use them that way. `jvmPct` holds the share of the maximum heap in use, yet the used figure and the progress bar are always drawn in `immersivePurple`. A heap at 25% and a heap at 95% therefore differ only in the megabyte figures and the length of a bar 6 dp high. The reader has to notice that length and know what it implies.

That matters because the maximum heap is a hard limit for the process. When the runtime cannot satisfy an allocation within it, the result is an `OutOfMemoryError`. A diagnostic screen should make that approach obvious before it happens. The two questions a reader has are how full the heap is and how much room is left, and the card should answer both directly.

There is also a precision problem in how `jvmPct` is computed today. It divides `jvmUsedMb` by `jvmMaxMb`, and both come from Long division, so each has already lost its fraction. For a bar alone the loss is barely noticeable. Once the percentage decides between a calm state and a warning, though, a truncated megabyte can put the heap on the wrong side of a limit.

A concrete input shows this. Take a maximum of 268,435,456 bytes, which is exactly 256 MB, and 242,000,000 bytes in use. The used value truncates to 230 MB, so the present expression gives 230 / 256, or about 89.8%. The real share is about 90.2%. With a critical limit at 90%, the truncated figure would miss the critical state although the heap has already passed it.

So I compute `jvmPct` from `jvmUsedMemoryBytes` and `jvmMaxMemoryBytes` in Double, and convert to Float only at the end. That keeps the variable's type and its 0 to 100 scale, so the bar can go on consuming it as it does now. The bar may move very slightly compared with today, by less than the share that one megabyte represents, and that movement is a correction.

I define three levels: normal, elevated from 75% and critical from 90%. Two levels would either warn late or raise a red alarm while a quarter of the heap is still free. The limits are my judgement rather than something the platform prescribes, so they sit in named constants where they are easy to tune. Both are inclusive, so exactly 75% is elevated and exactly 90% is critical.

The level is a small private enum that carries its label and its optional advice text, and a plain function maps a percentage to a level. The alternative is to repeat the comparisons wherever the card needs a colour, a label or a message. Several copies of the same conditions can drift apart, and then the badge might say one thing while the bar says another. With one level computed once, all parts of the card agree.

I keep colours out of the enum and choose them in the composable body with a `when` over the level. The texts are constant data, but the colours belong to the theme. Resolving them during composition stays safe even if the theme values are later read from a composition local. The `when` is exhaustive, so adding a fourth level will not compile until someone decides its colour.

In the normal state the used figure and the bar stay purple, so a healthy heap keeps the card's familiar look. Orange marks the elevated state and red the critical one. The badge is the exception: it uses mint when all is well, because purple is only this card's accent and does not say "healthy". The level is also written out in words, so it does not depend on colour alone.

The title now shares its line with the badge, and "Java / ART VM ランタイムヒープ" is fairly long. With `SpaceBetween` and no weight, the title would be measured first and could leave the badge too little width on a narrow phone. Giving the title `weight(1f)` means the badge is measured first and the title wraps if it must. An 8 dp gap keeps the two apart.

For the remaining room I subtract `jvmUsedMb` from `jvmMaxMb` rather than subtracting bytes and then converting. In the example, that gives 256 - 230 = 26 MB, although the exact difference is closer to 25 MB. I accept that error of under one megabyte because the whole-megabyte figures then add up for the reader. The value is floored at 0, so a snapshot with more used than the maximum cannot show a negative amount.

The case without a usable maximum needs care. If the maximum is under 1 MiB, `jvmMaxMb` is 0 and the existing guard sets `jvmPct` to 0. I keep that guard, which also still prevents a division by zero. However, 0% would map to the normal level, and a badge claiming a healthy heap would be unfounded. Both the badge and the remaining row are therefore shown only when `jvmMaxMb` is above 0. The advice text needs no guard of its own, since the normal level has none.

With the new lines, the 242,000,000 byte example shows a red bar, a red used figure, a critical badge and the explanation under the bar. The new row reads "26 MB (使用率 90.2%)". With 64 MB used of 256 MB, the share is 25% under either calculation, the purple stays, the badge reads "ヒープ正常" and the row reads "192 MB (使用率 25.0%)". The percentage is formatted with `Locale.US`, so its decimal separator is always a dot. Since it is rounded to one decimal, a share just under 90% can print as 90.0% and still be elevated.

Tests should pin the boundaries first: just under 75% is normal, exactly 75% is elevated, just under 90% is elevated and exactly 90% is critical. The mapping function is private, so a Compose test would drive it through `MemoryInfo` snapshots and look for the badge labels. The 242,000,000 byte case belongs there, because it fails if anyone goes back to truncated megabytes. Two more cases are worth having: a maximum below 1 MiB, which must show neither badge nor remaining row, and a used value above the maximum, which must show 0 MB remaining.

@@ -63,6 +63,24 @@
 
 import java.util.Locale
 
+// Shares of the maximum heap, in percent, from which the heap card warns. Both are inclusive.
+private const val HEAP_ELEVATED_PCT = 75f
+private const val HEAP_CRITICAL_PCT = 90f
+
+/** How close the runtime heap is to its maximum, with the texts the heap card shows for it. */
+private enum class HeapPressure(val label: String, val advice: String?) {
+    NORMAL("ヒープ正常", null),
+    ELEVATED("ヒープ注意", "ヒープ使用量が上限に近づいています。"),
+    CRITICAL("ヒープ逼迫", "ヒープがほぼ上限です。新たな割り当てで OutOfMemoryError が発生する可能性があります。")
+}
+
+/** Maps a used share in percent to its level, checking the most severe limit first. */
+private fun heapPressureOf(usedPct: Float): HeapPressure = when {
+    usedPct >= HEAP_CRITICAL_PCT -> HeapPressure.CRITICAL
+    usedPct >= HEAP_ELEVATED_PCT -> HeapPressure.ELEVATED
+    else -> HeapPressure.NORMAL
+}
+
 /**
  * Lays out five LazyColumn items in a fixed order: the RAM chart, the RAM card, the heap card, the
  * internal storage bar and the partition card. Every value shown comes from the two parameters.
@@ -89,10 +107,23 @@
     // 5,242,879 bytes becomes 4 MB, not 5.
     val jvmUsedMb = memory.jvmUsedMemoryBytes / (1024L * 1024L)
     val jvmTotalMb = memory.jvmTotalMemoryBytes / (1024L * 1024L)
-    // The percentage is computed from the already truncated MB values. Used 64 MB of a 256 MB max
-    // gives 25%. If the max is under 1 MiB, jvmMaxMb is 0 and this guard returns 0% instead of
-    // dividing by zero.
-    val jvmPct = if (jvmMaxMb > 0) (jvmUsedMb.toFloat() / jvmMaxMb) * 100f else 0f
+    // The percentage is computed from the raw bytes, because truncated MB values could land on the
+    // wrong side of a warning limit. Used 64 MB of a 256 MB max gives 25%. If the max is under
+    // 1 MiB, jvmMaxMb is 0 and this guard returns 0% instead of dividing by zero.
+    val jvmPct = if (jvmMaxMb > 0) {
+        (memory.jvmUsedMemoryBytes.toDouble() / memory.jvmMaxMemoryBytes * 100.0).toFloat()
+    } else {
+        0f
+    }
+    // Subtracting the whole MB values keeps used plus remaining equal to the maximum in MB.
+    val jvmRemainingMb = (jvmMaxMb - jvmUsedMb).coerceAtLeast(0L)
+    val heapPressure = heapPressureOf(jvmPct)
+    // Purple is the heap card's normal accent. It gives way to a warning colour as the heap fills.
+    val heapColor = when (heapPressure) {
+        HeapPressure.NORMAL -> immersivePurple
+        HeapPressure.ELEVATED -> immersiveOrange
+        HeapPressure.CRITICAL -> immersiveRed
+    }
 
     // Storage sizes (system in GB, app data and cache in MB)
     val sysTotalGb = storage.systemTotalBytes.toDouble() / (1024.0 * 1024.0 * 1024.0)
@@ -242,11 +273,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "Java / ART VM ランタイムヒープ",
-                        color = slate100,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                    )
+                    // The weighted title is measured after the badge, so on a narrow screen the
+                    // title wraps and the badge keeps its full width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Java / ART VM ランタイムヒープ",
+                            modifier = Modifier.weight(1f),
+                            color = slate100,
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                        )
+                        // Without a usable maximum there is no share to judge, so no badge is shown.
+                        if (jvmMaxMb > 0) {
+                            val badgeColor = if (heapPressure == HeapPressure.NORMAL) immersiveMint else heapColor
+                            Surface(
+                                shape = RoundedCornerShape(8.dp),
+                                color = badgeColor.copy(alpha = 0.15f),
+                                border = BorderStroke(1.dp, badgeColor.copy(alpha = 0.4f))
+                            ) {
+                                Text(
+                                    text = heapPressure.label,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                                    color = badgeColor,
+                                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                )
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // Used heap is on the left and the maximum is on the right, which reads as
@@ -258,7 +314,7 @@
                     ) {
                         Text(
                             text = "使用中ヒープ: ${jvmUsedMb} MB",
-                            color = immersivePurple,
+                            color = heapColor,
                             style = MaterialTheme.typography.bodySmall
                         )
                         Text(
@@ -277,9 +333,19 @@
                             .fillMaxWidth()
                             .height(6.dp)
                             .clip(RoundedCornerShape(3.dp)),
-                        color = immersivePurple,
+                        color = heapColor,
                         trackColor = slate800
                     )
+
+                    // Only the warning levels carry advice, so a normal heap adds no text here.
+                    heapPressure.advice?.let { advice ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = advice,
+                            color = heapColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(12.dp))
 
@@ -290,6 +356,17 @@
                         value = "${jvmTotalMb} MB",
                         icon = Icons.Default.Code
                     )
+
+                    // The remaining room only has a meaning when the maximum is known.
+                    if (jvmMaxMb > 0) {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = immersiveBorder)
+                        MetricDetailRow(
+                            label = "上限までの残り",
+                            value = "${jvmRemainingMb} MB (使用率 ${String.format(Locale.US, "%.1f", jvmPct)}%)",
+                            icon = Icons.Default.Memory,
+                            iconTint = heapColor
+                        )
+                    }
                 }
             }
         }
